Tapping a store row whose URL no installed app can open does nothing at all today. This can happen with a URL that lacks a scheme, or on a device without a browser. The user gets no sign that the tap registered or why nothing opened. The screen hosting the list should be able to find out which store failed and react, for example by showing a short message. Screens that don't care should keep today's quiet behaviour. Setting this up should be possible at any time, including after rows are already on screen.

Each view holder's click handler builds an ACTION_VIEW intent from the URL of the store it was last bound to. It asks the package manager for matching activities and starts the intent only when the list is not empty. When the list is empty, the if has no else, so the tap is dropped. The comment there says so: the tap does nothing, to avoid an ActivityNotFoundException. Avoiding the crash is correct. The gap is that neither the user nor the host screen ever learns that anything went wrong.

The cause is structural. The holder is a static nested class, and the only outside state it knows is its own views and the store from bindTo. The adapter has no way for a host to hook into the click path. The fragment that owns the list creates the adapter with the no-argument constructor and hands it data through setItems. That is the only contact it has, so it cannot show a message even if it wants to.

I want an optional callback. It should be a small public interface nested in the adapter, with one method that receives the OnlineStore whose URL could not be opened, plus a setter on the adapter. Passing the store rather than the URL string gives the host the name as well as the address. The host can then word the message around the store, and if it wants the raw URL it can call getUrl itself. A null listener, which is the default, keeps the current behaviour exactly. The existing fragment code therefore compiles and behaves as it does now.

The question that takes some thought is how the listener reaches the holder. Passing it into the holder's constructor from onCreateViewHolder would freeze whatever listener existed when that holder was inflated. A host that calls the setter after the first layout pass would then see the listener ignored by the rows already on screen, and honoured only by holders created later. That is a confusing split. Instead the holder keeps a reference to its adapter and reads the adapter's listener field at click time. Because the holder is a nested class, it can read the adapter's private field directly, so no extra getter is needed. Setting or clearing the listener then applies to every row immediately.

I considered making the holder a non-static inner class to get the adapter for free. That changes the holder's shape more than needed and ties every holder to an implicit outer reference. An explicit field, set from onCreateViewHolder by passing this, is clearer. The one-argument holder constructor may be relied on somewhere else in the package. I keep it and have it delegate with a null adapter, and the click path checks for a null adapter before reading the listener. A holder built that way behaves exactly like today's.

The click handler gains an else branch on the isIntentSafe check. If the adapter and its listener are both non-null, it calls onStoreUnavailable with mCurrentStore. The startActivity path is untouched, so the successful case is unchanged. The handler still relies on bindTo having run, just as the existing field comment says. The listener receives the same mCurrentStore the intent was built from, so the two cannot disagree.

Two examples. First, a store whose URL is the bare word "shop". Uri.parse gives a URI with no scheme, and a view intent for it most likely matches no activity. Today the tap is silently ignored. With the change, and a listener set, the listener receives that store, and the fragment can say the page could not be opened. With no listener set, it is still ignored. Second, a store whose URL carries an http scheme on a device with a browser. queryIntentActivities returns at least one entry, startActivity runs as before, and the listener is never called.

Edge cases are few. Clearing the listener by passing null must return to quiet behaviour, which the null check covers. The listener runs on the main thread inside onClick, so a host that shows a toast or snackbar needs nothing special. I do not call the listener when the activity starts successfully, because the callback means "could not open" and nothing else. I also leave the URL untouched. Fixing up missing schemes would be a separate decision about stored data, and this callback is what lets the host notice such entries in the first place.

Some comments become false and need mending. The file's header comment should mention that an optional listener hears about stores no app can open. The comment above the isIntentSafe check currently says the tap does nothing when no activity matches. It should say instead that no activity is started and the listener, if one is set, is told. The new field, interface and setter get short comments in the file's existing style.

A test should pin down four things. With no listener, a tap on a store whose intent resolves to nothing starts no activity and throws nothing. With a listener set before the holders exist, the same tap calls it once with that exact store. With a listener set after the holders are bound, the tap still reaches it. A store whose intent does resolve starts the activity and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists online stores by name and URL in a RecyclerView, and opens a store's URL in an external
  * app when its row is tapped. setItems supplies the list. Each holder remembers the store from its
- * last bindTo, and its click handler builds a view intent from that store's URL.
+ * last bindTo, and its click handler builds a view intent from that store's URL. When no app can
+ * open that URL, an optional listener set through setOnStoreUnavailableListener is told which
+ * store it was.
  */
 package app.garvovex.tarmac.io.garvovex.adapters;
 
@@ -25,11 +27,24 @@
 public class OnlineStoreAdapter extends RecyclerView.Adapter<OnlineStoreAdapter.OnlineStoreViewHolder> {
 
     private List<OnlineStore> mItems = new ArrayList<>();
+    /**
+     * Told when a tapped store's URL matches no activity; may be null, in which case such a tap
+     * does nothing.
+     */
+    private OnStoreUnavailableListener mStoreUnavailableListener;
+
+    /**
+     * Receives the store whose row was tapped when no installed app can open its URL, so the
+     * host can explain why nothing happened.
+     */
+    public interface OnStoreUnavailableListener {
+        void onStoreUnavailable(OnlineStore store);
+    }
 
     @Override
     public OnlineStoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new OnlineStoreViewHolder(inflater.inflate(R.layout.layout_online_store_list_item, parent, false));
+        return new OnlineStoreViewHolder(inflater.inflate(R.layout.layout_online_store_list_item, parent, false), this);
     }
 
     @Override
@@ -43,6 +58,14 @@
         // notify call.
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on stores that no app can open. Pass null to go back to
+     * ignoring such taps. Takes effect for rows already on screen as well.
+     */
+    public void setOnStoreUnavailableListener(OnStoreUnavailableListener listener) {
+        mStoreUnavailableListener = listener;
     }
 
     @Override
@@ -59,9 +82,16 @@
          * holder.
          */
         private OnlineStore mCurrentStore;
+        /** The adapter whose unavailable-store listener a failed tap reports to; may be null. */
+        private final OnlineStoreAdapter mAdapter;
 
         public OnlineStoreViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public OnlineStoreViewHolder(View itemView, OnlineStoreAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mOnlineStoreTitleTV = itemView.findViewById(R.id.onlineStoreTitleTV);
             mOnlineStoreWebsiteTV = itemView.findViewById(R.id.onlineStoreWebsiteTV);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +110,12 @@
                     boolean isIntentSafe = !activities.isEmpty();
 
                     // startActivity with no matching activity would throw
-                    // ActivityNotFoundException, so when no activity matches the tap does nothing.
+                    // ActivityNotFoundException, so when no activity matches none is started;
+                    // instead the adapter's listener, if one is set, is told about the store.
                     if (isIntentSafe) {
                         context.startActivity(intent);
+                    } else if (mAdapter != null && mAdapter.mStoreUnavailableListener != null) {
+                        mAdapter.mStoreUnavailableListener.onStoreUnavailable(mCurrentStore);
                     }
                 }
             });
